When speakerphoneEnabled is false before a channel is joined, for example because it was switched off during the previous call, joinChannel4 still starts the call with the speaker as default route. Assigning false again then does nothing. A call should start on the route speakerphoneEnabled asks for, including a choice made while the join is in progress. Calls with the value left at true should start as they do today.

joinChannel4 always calls setDefaultAudioRoutetoSpeakerphone(true), whatever speakerphoneEnabled holds. The property keeps its value for as long as the object lives, and its setter reaches the engine only when the new value differs from the stored one. The two can therefore disagree: the property says false while the engine has just been told to use the speaker by default. The setter's comparison then makes this hard to repair, because assigning false again is treated as no change. VoiceCallManager creates its AgoraVoiceChannel in a lazy property, so one object probably serves several calls, and a value left over from one call is an ordinary case.

Take a user who sets speakerphoneEnabled to false in one call and then joins another. Under the present lines the engine receives true as the default route, the property still reads false, and another false never reaches the engine; only true followed by false does. Under the new lines the engine receives false at the join, which matches the property. On a fresh object the property is true, so the engine receives true exactly as it does now.

I could reset the property to true on every join, but that would discard a choice the caller made, including one made just before joining. Dropping the comparison in the setter would let a repeated false through, yet the call would still start on the speaker until somebody assigned it. Passing the stored value as the default route fixes the start of the call itself, and it uses an engine call that joinChannel4 already makes before joinChannel.

One gap remains, between the join request and onJoinChannelSuccess. A change made in that window does call setEnableSpeakerphone, but the engine probably does not honour it reliably until it is in the channel. So I remember the value that joinChannel4 handed over and compare it with the property when the join succeeds. If the join started with true and the property is now false, the success callback calls setEnableSpeakerphone(false). If both are equal, it makes no speaker call. I prefer that to an unconditional call, because forcing true on every join could pull the sound away from a connected headset. The localAudioEnabled assignment in the same callback stays as it is.

The visible difference for callers is that a call joined with the property at false no longer starts with the speaker as its default. A caller that wants the speaker for each new call has to assign true first, so it is worth checking whether VoiceManager or VoiceCallManager counts on the old start. A test with a mocked engine should pin down three things: the default route passed to the engine for true and for false, the setEnableSpeakerphone call in onJoinChannelSuccess after a change during joining, and the absence of such a call from that callback when nothing changed. The comment on speakerphoneEnabled also needs to say that the value carries over to the next join.

@@ -31,9 +31,13 @@
 
     val rtcEngine: RtcEngine get() = ServiceHub.getInstance().getRtcEngine()
     val rtmClient: RtmClient get() = ServiceHub.getInstance().getRtmClient()
-    /**
-     * The engine is called only when the value really changes, so setting true again on a fresh
-     * object does nothing.
+    // The speaker setting that joinChannel4 last gave the engine as the default route, so that
+    // onJoinChannelSuccess can tell whether speakerphoneEnabled changed while joining.
+    private var joinedWithSpeakerphone = true
+    /**
+     * The setter calls the engine only when the value really changes, so setting true again on a
+     * fresh object does nothing. The value is kept after leaveChannel2 and selects the default
+     * audio route of the next join, so it may also be set before joinChannel4.
      */
     var speakerphoneEnabled = true
         set(value) {
@@ -57,6 +61,12 @@
         // Every successful RTC join turns local audio back on, so a false set before joining is
         // overridden.
         localAudioEnabled = true
+        // A speaker choice made while joining may have come too early for the engine, so it is
+        // applied again here. Without such a change the current route is left alone, which keeps
+        // a connected headset in use.
+        if (speakerphoneEnabled != joinedWithSpeakerphone) {
+            rtcEngine.setEnableSpeakerphone(speakerphoneEnabled)
+        }
     }
 
     //声音大小回调
@@ -66,8 +76,10 @@
 
     fun joinChannel4(token: String, channelId: String, roomId: Int) {
         ServiceHub.getInstance().addRtcEventListener(this)
-        //设置使用扬声器
-        rtcEngine.setDefaultAudioRoutetoSpeakerphone(true)
+        //设置默认音频路由，是否使用扬声器由 speakerphoneEnabled 决定
+        val speakerphone = speakerphoneEnabled
+        joinedWithSpeakerphone = speakerphone
+        rtcEngine.setDefaultAudioRoutetoSpeakerphone(speakerphone)
         //设置频道模式 通信
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
         // The fourth argument, the uid slot, receives roomId, and the optional info string is
